Calling from the directory detail screen is unreliable. When the call permission is missing, tapping yes only triggers the permission prompt. Granting it places no call, so the user has to tap yes a second time. Denying it, especially with "don't ask again", leaves the button doing nothing at all.

Saved numbers with spaces or dashes go into the call as typed, after a stray space. An empty number still shows a call icon and opens a dialog. Calling should work on the first confirmation, degrade to the dialer when it can't, and never offer a call to nothing.

Today each phone icon gets an inline click listener that hands the saved mobile string to AlertDialogFoCall. That method builds a fresh Dialog and labels it "Call  " followed by the number. Its yes button builds an ACTION_CALL intent from "tel: " plus the raw number. If CALL_PHONE is not held, it requests the permission with request code 1 and returns, so the dialog stays open. Only a later tap on yes, made while the permission is held, reaches startActivity and dismisses the dialog.

Nothing in the activity overrides onRequestPermissionsResult, and that gap is the core problem. The answer to the permission prompt is simply dropped. A user who grants the permission is left looking at the same confirmation dialog and has to understand that yes must be tapped again.

A user who denies with "don't ask again" is worse off. Every later tap on yes calls requestPermissions, which the system now answers with an immediate denial, and nobody listens to it. So the button silently does nothing forever, even though the number is right there.

The number handling has smaller problems. The URI is formed as "tel: " with a space before the number, and the number is used exactly as saved. For mobile1 saved as "98765 43210", the intent data today is "tel: 98765 43210". For an empty mobile2, both call icons still show, and tapping the second one opens a dialog reading "Call  " with nothing after it. Confirming it fires ACTION_CALL on "tel: ", which at best opens a dialer with nothing to dial.

The whole calling path needs reworking so that one confirmation is enough.

First, I keep the number the user confirmed in a new field, pendingCallNumber, and request the permission under a named request code. The code keeps the same value, 1, so nothing else about the request changes. An onRequestPermissionsResult override then takes that number, clears the field, and decides what to do. If the permission was granted, the call is placed straight away. If it was denied while the system would still show a rationale, a short toast explains that the call permission is needed. If it was denied and shouldShowRequestPermissionRationale returns false, further requests can never show a prompt, so the number goes to ACTION_DIAL instead. That intent needs no permission, and the user can still complete the call by hand.

Second, the yes button now dismisses the dialog in every case. Leaving it open while the system prompt sits on top made sense only when a second tap was required. Once the result callback places the call, the dialog would just linger behind it.

Third, the number is cleaned once before it is used. A new normalizeNumber keeps the ASCII digits plus a plus sign, but only if the plus comes before any digit. Spaces, dashes, brackets and stray characters are dropped, and a lone "+" counts as empty. I compare against '0' and '9' rather than using Character.isDigit, because that also accepts digits from other scripts, which a tel URI should not carry.

Both call paths now build "tel:" with no space. With the example above, "98765 43210" becomes "tel:9876543210", and "+91-98765-43210" becomes "tel:+919876543210". The dialog text still shows the number as it was saved, because that is what the rest of the screen shows in the mobile fields.

Fourth, the icons are wired through one helper, bindCallIcon, instead of two copies of the same anonymous listener. If the saved number has no digits, the icon becomes INVISIBLE rather than GONE, so the row keeps its spacing the same way the hidden submit button does. Otherwise a tap opens the confirmation dialog as before. A long press goes straight to the dialer, which gives a permission-free way to call that does not depend on the prompt at all. AlertDialogFoCall also checks the cleaned number itself and shows a toast when it is empty, in case it is ever reached with a blank value.

I considered simply re-running the yes logic after the grant by keeping a reference to the dialog's button. Storing the number is simpler and does not depend on the dialog still existing.

I also considered skipping the permission entirely and always using ACTION_DIAL. That would throw away the direct-call behaviour the screen clearly means to offer, so the dialer stays a fallback and a long-press shortcut.

Placing the call moves into placeCall. It checks CALL_PHONE once more and falls back to the dialer if the permission is somehow missing, for example if it was revoked between the grant and the callback. It also catches ActivityNotFoundException and reports it with a toast instead of crashing. openDialer does the same for ACTION_DIAL.

The pending number must survive the activity being recreated while the system prompt is up, for example on rotation. So onSaveInstanceState stores it, and onCreate restores it right after setContentView. onDestroy dismisses a dialog that is still showing, so finishing the screen from onBackPressed or the home arrow does not leak its window. AlertDialogFoCall also dismisses an already-showing dialog before building a new one, since the dialog field only ever tracks the latest one.

Edge cases follow from these rules. A result for another request code is ignored. A result that arrives with no pending number does nothing. An empty grantResults array, which happens when the request is interrupted, is treated as a denial. Because the number is cleared before the branch, a stale number cannot trigger a surprise call on a later grant.

The class header comment describes the call flow, and its claim that the call is placed "once the call permission is granted" only becomes true with this work, so I restate it. The same goes for the comment about final locals being captured by listeners and the comment inside the yes button. Callers are unaffected: CustomerDatabaseLIst still starts the activity with a plain intent, and no member that the test helper could rely on is renamed or removed.

A test should pin down normalizeNumber. "98765 43210" should give "9876543210", "+91-98765-43210" should keep its plus, "12+34" should drop the inner plus, and both "" and "+" should give "". It should also check that an icon bound to an empty number is INVISIBLE. For onRequestPermissionsResult, a granted result should start ACTION_CALL with "tel:" plus the pending number and clear the field. A permanently denied result should start ACTION_DIAL instead.

@@ -1,14 +1,17 @@
 /*
  * Shows one directory entry for viewing, filled from the values saved in the Cusdata preferences.
  * The submit button is hidden, and a background task fetches the business-type list and keeps only
- * the entry whose id matches the saved business type. Each phone icon opens a confirmation dialog
- * that places a call once the call permission is granted. Back and the home arrow both return to
+ * the entry whose id matches the saved business type. Each phone icon opens a confirmation dialog;
+ * confirming places the call, asking for the call permission first if needed and calling as soon as
+ * it is granted, or opening the dialer when it is refused for good. A long press on a phone icon
+ * opens the dialer directly, and icons for empty numbers are hidden. Back and the home arrow both return to
  * CustomerDatabaseLIst.
  */
 package com.seltavio.Employee.navigation_emp;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavio.Boss.bean.Business_type_model_boss;
 import com.seltavio.Employee.emp_inter_face.BaseUrl_emp;
@@ -66,6 +70,14 @@
     ImageView dropdown_arrow_spinner;
     String result2;
 
+    // Request code used when asking for CALL_PHONE from the call confirmation dialog.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    // Number confirmed by the user while CALL_PHONE was missing; it is called once the permission
+    // is granted.
+    String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +92,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_database);
+        // A call waiting for the permission prompt survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
@@ -114,7 +130,7 @@
         text_contact_mob_one.setText(sharedPreferences.getString("mobile1", ""));
         text_contact_mob_two.setText(sharedPreferences.getString("mobile2", ""));
 
-        // The numbers are copied into final locals so the click listeners below can capture them.
+        // The numbers are read once and handed to bindCallIcon, which wires both phone icons.
         final String mobile1 = sharedPreferences.getString("mobile1", "");
         final String mobile2 = sharedPreferences.getString("mobile2", "");
 
@@ -142,20 +158,8 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_business_type);
         text_bus_type.setAdapter(adapter);
 
-        mobileCall1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialogFoCall(mobile1);
-
-            }
-        });
-        mobileCall2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialogFoCall(mobile2);
-
-            }
-        });
+        bindCallIcon(mobileCall1, mobile1);
+        bindCallIcon(mobileCall2, mobile2);
 
 
     }
@@ -163,11 +167,19 @@
 
     /**
      * Builds a new confirmation dialog on each call and stores it in the dialog field, which the
-     * button listeners dismiss.
+     * button listeners dismiss. A number without digits shows a message instead of a dialog.
      */
     private void AlertDialogFoCall(final String number) {
 
         {
+            final String dialNumber = normalizeNumber(number);
+            if (dialNumber.isEmpty()) {
+                Toast.makeText(Database_view.this, "No number to call", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new Dialog(Database_view.this, R.style.CustomDialog);
             dialog.setContentView(R.layout.call_confirmation_popup);
             dialog.setCancelable(true);
@@ -194,23 +206,107 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number is appended after a space to form the tel URI.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + number));
-                    // Without CALL_PHONE the permission is requested with request code 1 and the
-                    // dialog stays open; the call is placed only on a tap on yes made while
-                    // permission is held.
-                    if (ActivityCompat.checkSelfPermission(Database_view.this.getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Database_view.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    dialog.dismiss();
+                    // With CALL_PHONE held the call goes out at once; otherwise the number is kept
+                    // and onRequestPermissionsResult places the call once permission is granted.
+                    if (ActivityCompat.checkSelfPermission(Database_view.this.getBaseContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        placeCall(dialNumber);
                         return;
                     }
-                    startActivity(intent);
-                    dialog.dismiss();
+                    pendingCallNumber = dialNumber;
+                    ActivityCompat.requestPermissions(Database_view.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             });
 
             dialog.show();
         }
 
+    }
+
+
+    /**
+     * Wires a phone icon: a tap asks for confirmation before calling, a long press opens the
+     * dialer with the number filled in. The icon is hidden, keeping its space, when the saved
+     * number has no digits.
+     */
+    private void bindCallIcon(ImageView icon, final String number) {
+        if (normalizeNumber(number).isEmpty()) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialogFoCall(number);
+
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDialer(normalizeNumber(number));
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Keeps the digits 0-9 and a plus sign that comes before any digit, dropping spaces, dashes,
+     * brackets and anything else. Returns an empty string when no digits remain.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Places the call directly; falls back to the dialer when CALL_PHONE is not held.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(Database_view.this.getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "" + e);
+            Toast.makeText(Database_view.this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "" + e);
+            Toast.makeText(Database_view.this, "No dialer app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -235,6 +331,49 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Completes a call confirmed while CALL_PHONE was missing: calls on grant, opens the dialer when
+     * the permission can no longer be asked for, and explains the refusal otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(Database_view.this, Manifest.permission.CALL_PHONE)) {
+            // The prompt will not be shown again, so hand the number to the dialer instead.
+            openDialer(number);
+        } else {
+            Toast.makeText(Database_view.this, "Call permission is needed to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the screen is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
